The introducer details on the user data holder can only be wiped by the general reset, which also empties the applicant's name, addresses, contacts and beneficiaries. When an applicant removes the introducer from the account form, the old introducer name, phone, country and account stay behind and may be submitted. There is also no single agreed test for whether an introducer has been given, so each screen has to repeat its own name-and-phone check. The holder should be able to drop just the introducer group and to say whether an introducer is present.

The class is a plain holder of strings for the account form. Seven of its fields describe an introducer: IntroName, IntroTelCode, IntroTel, IntroCountryMark, IntroCountryName, IntroAcno and IntroAddr. They start as empty strings. The only code in the class that touches them afterwards is the void method that shares the class name, and that method sets almost every field back to an empty string, the introducer ones included. It is all or nothing.

That is awkward because introducer data is optional and the applicant can turn it on and off. The form fragment already decides whether an introducer counts by checking that IntroName and IntroTel are both non-null and non-empty, and it separately reads IntroCountryMark, IntroTelCode, IntroAcno and IntroAddr. If someone fills the introducer and then drops it, the caller today has to assign seven fields one by one or call the full reset, which also discards name, email, mailaddr, the FATCA note and the four BenefName slots. Neither is good, and the first is easy to get wrong by missing a field such as IntroCountryName.

I want two small members that belong to this class's own job. One clears exactly the introducer group and nothing else. The other answers whether an introducer is given, using the same rule the form already applies: both IntroName and IntroTel must be non-null and have length greater than zero. Putting that rule here gives screens one definition instead of repeating the condition.

Within the reset method I replace the seven introducer assignments with a call to the new clearing method. The reset still sets the same fields to the same values, so its behaviour and its doc comment stay true, and the list of introducer fields lives in one place, so a future introducer field only has to be added once. The order of assignments inside the reset stays the same, and every assignment is an independent empty-string store, so nothing depends on order.

For naming I avoid a get or is prefix. The holder is marked @Keep and is turned into JSON, and a bean-style getter could be picked up as an extra property by some serializers, which could change what the server receives. A name beginning with has is not a bean accessor, and Gson looks only at fields, so the outgoing JSON stays exactly as it is. No field is renamed, added or removed, and billway and etrade are still left untouched by both the reset and the new clearing method.

Edge cases: the presence check must tolerate null, since a deserialized object can carry null in any of these fields even though the initializers give empty strings. It treats the telephone code, country, account and address as secondary; an introducer with a name and telephone but no account number still counts, matching the form's current check. The clearing method writes empty strings rather than null, so later length() calls in the form keep working, as they do after construction.

Example: with IntroName "A", IntroTel "" and name "B", the presence check gives false because IntroTel has length zero. With IntroName "A", IntroTel "123" and IntroAcno "9", it gives true; after the clearing method runs, all seven introducer fields are "" and the check gives false, while name is still "B". Under the present code the only one-call way to get those introducer fields empty is the full reset, which would also turn name into "".

A test should pin down that clearing empties all seven introducer fields while leaving name, email, BenefName1 and billway unchanged, that the presence check follows the name-and-phone rule including null values, and that the full reset still empties the introducer fields as before. I also update the header comment and add a short note above the introducer fields so readers know the group can be managed as a whole.

@@ -2,7 +2,8 @@
  * Plain holder of user fields in which every field defaults to an empty string except billway and
  * etrade, which start null. Besides the shared user fields it carries POSIT_KIND, introducer
  * fields, ConFatcaAmericanOther and four BenefName slots. It lacks idno, phone and the annex
- * fields of JsonDataForSelectUserData.
+ * fields of JsonDataForSelectUserData. The introducer fields can be cleared as one group, and
+ * the holder can tell whether an introducer has been given.
  */
 package com.velrilio.capitalmobiwizard.JsonFormat;
 
@@ -33,6 +34,10 @@
     public String urgentcontactmobile = "";
     public String urgentcontactofficetel = "";
     public String urgentcontacttel = "";
+    /**
+     * Introducer group. These seven fields are cleared together by clearIntroducer(); an
+     * introducer counts as given when both IntroName and IntroTel are filled in.
+     */
     public String IntroName  = "";
     public String IntroTelCode  = "";
     public String IntroTel  = "";
@@ -89,13 +94,7 @@
         this.urgentcontactmobile = "";
         this.urgentcontactofficetel = "";
         this.urgentcontacttel = "";
-        this.IntroName  = "";
-        this.IntroTelCode  = "";
-        this.IntroTel  = "";
-        this.IntroCountryMark  = "";
-        this.IntroCountryName  = "";
-        this.IntroAcno  = "";
-        this.IntroAddr = "";
+        clearIntroducer();
         this.email = "";
         this.sourceid = "";
         this.fbacno = "";
@@ -108,4 +107,27 @@
         this.BenefName4 = "";
     }
 
+    /**
+     * Sets every introducer field back to an empty string and leaves the rest of the user data,
+     * including billway and etrade, as it is. Meant for when the applicant drops the introducer.
+     */
+    public void clearIntroducer(){
+        this.IntroName  = "";
+        this.IntroTelCode  = "";
+        this.IntroTel  = "";
+        this.IntroCountryMark  = "";
+        this.IntroCountryName  = "";
+        this.IntroAcno  = "";
+        this.IntroAddr = "";
+    }
+
+    /**
+     * True when both the introducer's name and telephone are non-null and non-empty, which is
+     * the minimum the form treats as a given introducer.
+     */
+    public boolean hasIntroducer(){
+        return IntroName != null && IntroName.length() > 0
+                && IntroTel != null && IntroTel.length() > 0;
+    }
+
 }
